A selected arrow button gives no visual response to the mouse. An unselected one changes its picture when the pointer moves over it and again when it is pressed, but once the button is selected, both of those states show exactly the picture it has at rest. Users cannot tell that a selected arrow is under the pointer or that a press has registered. Selected arrows should show the same hover and pressed pictures as unselected ones. The resting and disabled looks, the state names and the registered element names must stay as they are.

The widget gets one appearance per state, and each appearance holds a single sprite cut from default_1.tga. What a user sees in a state therefore comes down to the X and Y position given to that sprite. Height, width, anchor and texture are the same in all four pointer states I am looking at, namely mouseHover, pressed, mouseHoverSelected and pressedSelected, and Y is 299 in each of them. X is the only value that can make one of these pictures differ from another.

In the unselected states X does its job. The sprite under mouseHover is placed at 132 and the one under pressed at 794. In the selected states it does not: the sprites under mouseHoverSelected and pressedSelected are both placed at 165, which the comment in the selected block also gives as the default position. So selected, mouseHoverSelected and pressedSelected all cut the same rectangle, and a switch between them changes nothing on screen.

I read this as a mistake and not a design choice, though the code cannot fully prove it. The builder goes to the trouble of making separate appearances for these states and registers their sprites under separate names, pmSmallUpSideArrow2OverSelected and pmSmallUpSideArrow2PressedSelected. That effort is pointless if the pictures are meant to be identical to the resting one. The resting selected state borrows the plain default picture, so the natural reading is that the selected hover and pressed states should borrow the plain hover and pressed pictures in the same way.

The likely cause is the shape of the code. Each state spells out some fifteen lines to build its sprite, and the position is one number in the middle of them. Nothing ties the number in mouseHoverSelected to the one in mouseHover, so a block carried over from the resting state with its X untouched looks perfectly normal. The existing comment even describes the result as fact, which makes it easier to overlook that two states have lost their purpose.

The smallest remedy is to type 132 and 794 into the two selected blocks. That would cure the symptom, but it leaves the same number written in two distant places, with the same chance of drifting apart. I prefer to give the two positions names, OVER_X and PRESSED_X, and to have the plain state and its selected counterpart use the same name. The agreement between the pair is then visible at the point of use.

I also want the four pointer states to build their sprites through one private method, addSprite, which takes the appearance, the element map, the element name and X. With that, each of these states says only what is particular to it, and comparing mouseHover with mouseHoverSelected means comparing two single lines. I keep the method to the four states that respond to the pointer. The resting and disabled states have correct pictures already, and rewriting them would widen the change without helping the problem.

Another route would be to drop the two selected appearances and hope the widget falls back to the plain ones. I reject it, because whether such a fallback exists depends on the widget and would still have to be checked, and because the two registered names would vanish from the element map. Other code may probably look those sprites up by name, so the names have to remain.

The order of calls inside the method matters, and I keep it exactly as the blocks have it. The sprite is checked out, receives the element map, is registered, gets its size, anchor, texture and position, is added to the appearance, and only then runs beginInit and endInit. The appearance's own beginInit stays before the call and its endInit after it, so the inner element still finishes first. The texture is still fetched once per sprite through the textures field, which initialize sets before any state is built.

One condition becomes shorter. The blocks test both the element map and the name for null before registering, yet the name is always a string literal there. Inside the method I test only the element map, since all four calls pass literals. With a null element map the outcome is as before: the sprite is built and attached but is registered nowhere. With a real map, each name is registered once, for its own sprite.

Take a selected button with the pointer over it. Under the present lines the mouseHoverSelected sprite has X 165 and Y 299, the same rectangle as at rest, so nothing moves. Under the new lines it gets OVER_X, which is 132, with Y 299, the same rectangle as plain mouseHover. Press the button and the pressedSelected sprite goes from 165, 299 today to 794, 299, matching plain pressed. For an unselected button, mouseHover stays at 132 and pressed at 794, so nothing changes there.

The comment in the selected block has to change as well, since it says that mouseHoverSelected and pressedSelected match the default. I reword it to say that each selected state shows the picture of its plain counterpart, and that disabledSelected alone has its own at 493, 299. That last part is already true today and stays so. The public constructor and the signature of initialize are untouched, so callers need no adjustment; the only thing they can notice is the two new pictures.

A test should run initialize with a real element map and look up the sprites by their registered names. The useful checks are that pmSmallUpSideArrow2OverSelected has the same X and Y as pmSmallUpSideArrow2Over, that the two pressed names agree likewise, and that both selected sprites differ from the resting one in X. Pinning 132 and 794 for the plain states guards against the shared method disturbing what already works. The size of 28 by 16 and the centered anchor are worth asserting on all four, because the method now sets them in one place.

@@ -23,8 +23,34 @@
    */
   private Stack<ElementMap> elementStack;
 
+  /** X of the picture shown under the pointer, whether or not the button is selected. */
+  private static final int OVER_X = 132;
+  /** X of the picture shown while pressed, whether or not the button is selected. */
+  private static final int PRESSED_X = 794;
+
   public ArrowButtonBuilder() {
     this.elementStack = new Stack<ElementMap>();
+  }
+
+  /**
+   * Gives the appearance its sprite, cut from the texture at the given X, and registers the sprite
+   * under the given name unless the element map is null.
+   */
+  private void addSprite(final Appearance appearance, final ElementMap elementMap, final String name, final int x) {
+    final Sprite sprite = Sprite.checkOut();
+    sprite.setElementMap(elementMap);
+    if (elementMap != null) {
+      elementMap.register(name, sprite);
+    }
+    sprite.setHeight(16);
+    sprite.setPosition(Anchor.CENTER);
+    sprite.setTexture(this.textures.getTexture("default_1.tga"));
+    sprite.setWidth(28);
+    sprite.setX(x);
+    sprite.setY(299);
+    appearance.addChild(sprite);
+    sprite.beginInit();
+    sprite.endInit();
   }
 
   @Override
@@ -72,42 +98,14 @@
     appearance2.setState("mouseHover");
     widget2.addChild(appearance2);
     appearance2.beginInit();
-    final String s2 = "pmSmallUpSideArrow2Over";
-    final Sprite sprite2 = Sprite.checkOut();
-    sprite2.setElementMap(elementMap2);
-    if (elementMap2 != null && s2 != null) {
-      elementMap2.register(s2, sprite2);
-    }
-    sprite2.setHeight(16);
-    sprite2.setPosition(Anchor.CENTER);
-    sprite2.setTexture(this.textures.getTexture("default_1.tga"));
-    sprite2.setWidth(28);
-    sprite2.setX(132);
-    sprite2.setY(299);
-    appearance2.addChild(sprite2);
-    sprite2.beginInit();
-    sprite2.endInit();
+    this.addSprite(appearance2, elementMap2, "pmSmallUpSideArrow2Over", OVER_X);
     appearance2.endInit();
     final Appearance appearance3 = widget.getAppearance();
     appearance3.setElementMap(elementMap2);
     appearance3.setState("pressed");
     widget2.addChild(appearance3);
     appearance3.beginInit();
-    final String s3 = "pmSmallUpSideArrow2Pressed";
-    final Sprite sprite3 = Sprite.checkOut();
-    sprite3.setElementMap(elementMap2);
-    if (elementMap2 != null && s3 != null) {
-      elementMap2.register(s3, sprite3);
-    }
-    sprite3.setHeight(16);
-    sprite3.setPosition(Anchor.CENTER);
-    sprite3.setTexture(this.textures.getTexture("default_1.tga"));
-    sprite3.setWidth(28);
-    sprite3.setX(794);
-    sprite3.setY(299);
-    appearance3.addChild(sprite3);
-    sprite3.beginInit();
-    sprite3.endInit();
+    this.addSprite(appearance3, elementMap2, "pmSmallUpSideArrow2Pressed", PRESSED_X);
     appearance3.endInit();
     final Appearance appearance4 = widget.getAppearance();
     appearance4.setElementMap(elementMap2);
@@ -135,9 +133,9 @@
     appearance5.setState("selected");
     widget2.addChild(appearance5);
     appearance5.beginInit();
-    // The selected state reuses the default pair 165, 299, as do mouseHoverSelected and
-    // pressedSelected below, so those three match default. Only disabledSelected moves, to 493,
-    // 299.
+    // The selected states show the pictures of their plain counterparts: the default pair 165, 299
+    // at rest, OVER_X under the pointer and PRESSED_X while pressed. Only disabledSelected has a
+    // picture of its own, at 493, 299.
     final String s5 = "pmSmallUpSideArrow2DefaultSelected";
     final Sprite sprite5 = Sprite.checkOut();
     sprite5.setElementMap(elementMap2);
@@ -159,42 +157,14 @@
     appearance6.setState("mouseHoverSelected");
     widget2.addChild(appearance6);
     appearance6.beginInit();
-    final String s6 = "pmSmallUpSideArrow2OverSelected";
-    final Sprite sprite6 = Sprite.checkOut();
-    sprite6.setElementMap(elementMap2);
-    if (elementMap2 != null && s6 != null) {
-      elementMap2.register(s6, sprite6);
-    }
-    sprite6.setHeight(16);
-    sprite6.setPosition(Anchor.CENTER);
-    sprite6.setTexture(this.textures.getTexture("default_1.tga"));
-    sprite6.setWidth(28);
-    sprite6.setX(165);
-    sprite6.setY(299);
-    appearance6.addChild(sprite6);
-    sprite6.beginInit();
-    sprite6.endInit();
+    this.addSprite(appearance6, elementMap2, "pmSmallUpSideArrow2OverSelected", OVER_X);
     appearance6.endInit();
     final Appearance appearance7 = widget.getAppearance();
     appearance7.setElementMap(elementMap2);
     appearance7.setState("pressedSelected");
     widget2.addChild(appearance7);
     appearance7.beginInit();
-    final String s7 = "pmSmallUpSideArrow2PressedSelected";
-    final Sprite sprite7 = Sprite.checkOut();
-    sprite7.setElementMap(elementMap2);
-    if (elementMap2 != null && s7 != null) {
-      elementMap2.register(s7, sprite7);
-    }
-    sprite7.setHeight(16);
-    sprite7.setPosition(Anchor.CENTER);
-    sprite7.setTexture(this.textures.getTexture("default_1.tga"));
-    sprite7.setWidth(28);
-    sprite7.setX(165);
-    sprite7.setY(299);
-    appearance7.addChild(sprite7);
-    sprite7.beginInit();
-    sprite7.endInit();
+    this.addSprite(appearance7, elementMap2, "pmSmallUpSideArrow2PressedSelected", PRESSED_X);
     appearance7.endInit();
     final Appearance appearance8 = widget.getAppearance();
     appearance8.setElementMap(elementMap2);
